On the reserved tab every row runs its own countdown, and every bind starts another one that nothing stops before the reservation ends. Rows that have scrolled away, and lists whose screen has closed, keep ticking, and cancelling countDownJob stops at most one row. Make the tab keep one shared countdown that covers only the rows in the list, pauses when the list leaves the window and picks up again when it returns. Cancelling countDownJob should stop every row, and setting timerEnabled back to true should resume counting. An unreadable end time must not crash the app. Texts and the one-second pace stay as they are.

The countdown today is a chain of coroutines. Each call to initCountDownTimer launches one coroutine on the main dispatcher, which parses the row's end time, compares it with now, writes the text, waits a second and calls the function again. Nothing owns the chain. It ends when the end time is reached, when timerEnabled is false at the start of a tick, or when something throws.

bindReservedItem starts such a chain on every bind and, as its own comment says, leaves a chain already running for the same holder alone. Holders are also marked non-recyclable, so a row that scrolls out and comes back probably gets a fresh holder and a fresh chain, while the old chain goes on writing into a view nobody sees. Three rows bound twice make six chains, each parsing the same date string every second until its reservation ends.

The public handle is weaker than its name suggests. countDownJob is overwritten by every tick of every row, so it points at whichever coroutine was launched last. A caller that cancels it when its screen closes stops at most one row. The private currentTimeMillis and endTimeMillis fields are shared in the same way; that is harmless only because each tick writes both before reading them.

There is also a crash hiding here. The comment on initCountDownTimer promises that a parse error is caught, but the call to parseToMillis sits above the try inside the launched coroutine. If it throws there, the exception leaves the coroutine uncaught, and on the main dispatcher that probably takes the app down. The try around the bind cannot help, because the coroutine body runs after the bind has moved on.

The smallest repair would be to keep one Job per holder and cancel it on rebind. That cures the duplicates but not the abandoned holders, and countDownJob would still have to mean one row among many. What callers need from that property is a single job for the whole adapter, so I make that literally true: one coroutine loops once a second and refreshes every row that is currently in the list.

The next question is how the loop knows its rows. Registering a holder at bind time is tempting, but the list may bind a row ahead of need and then drop it without showing it, and a non-recyclable holder gets no recycle callback. The adapter's attach and detach callbacks for rows are the reliable pair, so attachedRows is filled and emptied there. Bind only parses the end time, stores it on the holder and writes the first text.

Row callbacks alone are not enough. When the whole list leaves the window, for example because its screen closes, its rows are not reported as detached one by one. So I also listen for the list's own window attachment. Leaving the window sets listOffScreen and cancels the job; coming back clears the flag and starts the loop again, and its first pass corrects the stale texts. Detaching the adapter from the list drops the listener, the rows and the job together.

I start with listOffScreen false rather than asking the view whether it is attached. A list that is laid out without ever joining a window counts down today, and the fragment test sets this adapter on a list with tab type 0, so I don't want to make window attachment a precondition. Only a real departure from the window pauses the loop. All of this assumes one adapter serves one list, which is the normal arrangement.

timerEnabled keeps its meaning. Setting it to false still lets the current wait run out and then ends the counting, because the loop checks it before each pass. Today setting it back to true does nothing for chains that have already returned. Its setter now starts the loop again if there is a row to count. Turning it off and on within one second leaves the running loop in place, since startCountdown returns when the job is active.

For a concrete row, take an end of 10:00:00 and a bind at 09:58:30. Both versions compute 90,000 ms and show "01m : 30s left". Today the text arrives when the launched coroutine first runs, and another bind starts a second chain writing the same text. With the change the text is there as soon as bind returns, and one loop moves all rows on, however often they are bound.

At 10:00:00 exactly the comparison is still greater-or-equal, so the row shows the expired label and its status layout is hidden. I also clear the holder's end time at that point. The row stays in attachedRows but no longer counts as running, so later passes skip it, and the loop ends after its last wait once no row has time left. If the row is bound again in place with a later end, the bind stores the new value and restarts the loop if needed.

For an unparseable end time, today's outcome is the uncaught exception described above, provided formatEndTime lets the string through first. Now bindCountdown catches the failure, prints it and leaves the row without an end time, so the remove listener set just afterwards is still attached. An error while writing one row's text likewise stops that row only. I clear the end time at the top of bindReservedItem too, so a bind that fails early cannot leave the previous value ticking.

I keep setIsRecyclable(false), though its comment gives the countdown as the reason and that reason goes away. The bind methods catch any exception and leave the rest of the row unbound, so a reused holder could keep another row's remove listener and cancel the wrong reservation. Making rows reusable needs a full reset first, which is a separate job. The comment should state the reason that still holds.

Tests should use a controlled main dispatcher and clock. Binding the same row twice must leave one active countDownJob, and cancelling it must freeze every row. Detaching the list from its window must end the job, and reattaching must refresh the texts. Switching timerEnabled off and on must resume counting. A row bound at its end time must show the expired label with the status layout hidden, and a malformed end time must leave the other rows counting.

@@ -2,8 +2,9 @@
  * Shows one of three reservation lists (reserved, waitlisted or expired) from a single
  * ReservationResponse, picked by tabType, and lets the user act on each row. onBindViewHolder
  * picks a per-tab bind method that fills the image, prices, variant and end time. Reserved rows
- * also start a coroutine countdown that launches a fresh tick every second until the end time
- * passes or timerEnabled is false. Add and remove actions first show a non-cancelable loading
+ * also show the time left. One coroutine, shared by the whole adapter, refreshes every row in the
+ * list once a second; it pauses while the list is out of its window and ends when no row has time
+ * left or timerEnabled is false. Add and remove actions first show a non-cancelable loading
  * dialog held in progressDialog, then call the view model. Success and failure both end in
  * showErrorDialog, which dismisses that dialog before showing a message. A successful removal also
  * drops the product from the shared selected-products holder and refreshes the cart.
@@ -68,22 +69,47 @@
      */
     private var progressDialog: androidx.appcompat.app.AlertDialog? = null
     /**
-     * Shared by the countdowns of all rows; each tick overwrites this and endTimeMillis, so they
-     * hold the values of whichever row ticked last.
-     */
-    private var currentTimeMillis: Long = 0L
-    private var endTimeMillis: Long = 0L
-    /**
-     * Reassigned on every tick of every row, so it refers only to the coroutine launched last
-     * across the whole adapter; outside code can read it but not replace it.
+     * The rows the list currently holds, kept up to date by the row attach and detach callbacks.
+     * The countdown refreshes these rows and no others.
+     */
+    private val attachedRows: MutableSet<ReservationViewHolder> = mutableSetOf()
+    /**
+     * True only after the list has left its window. A list that was never in a window still counts
+     * down.
+     */
+    private var listOffScreen: Boolean = false
+    /**
+     * Pauses the countdown while the list is out of its window. The rows are not reported as
+     * detached in that case, so the list itself has to be watched.
+     */
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            listOffScreen = false
+            startCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            listOffScreen = true
+            stopCountdown()
+        }
+    }
+    /**
+     * The one countdown of the whole adapter, null until a row first needs it. Cancelling it stops
+     * every row; outside code can read it but not replace it.
      */
     var countDownJob : Job? = null
         private set
     /**
-     * Checked at the start of each tick; setting it to false ends every row's countdown at its
-     * next tick, because that tick returns before scheduling another.
+     * Checked before each pass over the rows; setting it to false ends the countdown before its
+     * next pass. Setting it back to true resumes the countdown for the rows in the list.
      */
     var timerEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                startCountdown()
+            }
+        }
     /**
      * One layout serves all three tabs; the bind methods show or hide its parts per tab instead of
      * using separate view types.
@@ -102,18 +128,40 @@
         val removeButton: CustomMaterialButton = itemView.findViewById(R.id.remove_button)
         val addButton: CustomMaterialButton = itemView.findViewById(R.id.add_button)
         val divider: View = itemView.findViewById(R.id.divider)
+        /**
+         * End of the reservation this row counts down to. Null when there is nothing to count:
+         * on the other tabs, after the reservation has ended, or when its end time is unreadable.
+         */
+        var endTimeMillis: Long? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReservationViewHolder =
         ReservationViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_reservation_tabs, parent, false))
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        listOffScreen = false
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    /**
+     * Called when the list gets another adapter or none; nothing of the countdown may survive it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        attachedRows.clear()
+        stopCountdown()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Every tab goes through this method, and the add listener is set here for all of them, while
      * the removal listeners are set only by the waitlisted and reserved bind methods.
      */
     override fun onBindViewHolder(holder : ReservationViewHolder, position : Int) {
-        // A non-recyclable holder is not handed to another position, so a countdown coroutine
-        // holding this holder keeps writing into the row it was started for.
+        // The bind methods leave the rest of a row unbound when a field is bad. A non-recyclable
+        // holder is not handed to another position, so such a row cannot keep the texts or the
+        // remove listener of a different reservation.
         holder.setIsRecyclable(false)
         holder.addButton.text = TranslationUtils.fetchTranslation(BlynkLabelKeys.addButton(), mContext.getString(R.string.blynk_btn_reservation_add))
         holder.removeButton.text = TranslationUtils.fetchTranslation(BlynkLabelKeys.removeButton(), mContext.getString(R.string.blynk_btn_reservation_remove))
@@ -155,6 +203,25 @@
 
     override fun getItemViewType(position : Int): Int {
         return super.getItemViewType(position)
+    }
+
+    /**
+     * A row joins the countdown here and not in its bind, because a row can be bound ahead of time
+     * and then dropped without ever being shown.
+     */
+    override fun onViewAttachedToWindow(holder: ReservationViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedRows.add(holder)
+        startCountdown()
+    }
+
+    /**
+     * A row that has scrolled away is no longer refreshed. When the last counting row goes, the
+     * countdown ends by itself before its next pass.
+     */
+    override fun onViewDetachedFromWindow(holder: ReservationViewHolder) {
+        attachedRows.remove(holder)
+        super.onViewDetachedFromWindow(holder)
     }
 
     /**
@@ -348,45 +415,80 @@
     }
 
     /**
-     * Each call does one tick in a new main-thread coroutine. It re-parses the row's end time,
-     * compares it to now, writes the remaining time, waits one second, then calls itself. That
-     * call launches the next coroutine and returns at once, so the stack does not grow. The chain
-     * stops once the end time is reached, when timerEnabled is false, or when a parse or view
-     * error is caught.
-     */
-    private fun initCountDownTimer(response: ReservationResponse, holder: ReservationViewHolder, position: Int) {
-        val reserved = response.data?.reserved!!
+     * Parses the end time once per bind, keeps it on the holder and writes the first text at once,
+     * so the row does not wait for the next pass of the countdown. An end time that cannot be
+     * parsed is printed and leaves this row without a countdown; the other rows go on.
+     */
+    private fun bindCountdown(holder: ReservationViewHolder, item: ReservedItem) {
+        try {
+            holder.endTimeMillis = AddressMapper.parseToMillis(item.reservationEndTime!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        if (timerEnabled) {
+            showRemainingTime(holder, AddressMapper.nowMillis())
+        }
+        // A row that is bound again in place gets no new attach callback, so the countdown may
+        // have to be started from here.
+        startCountdown()
+    }
+
+    /**
+     * True while there is a reason to keep counting: the timer is on, the list has not left its
+     * window, and at least one of its rows has time left.
+     */
+    private fun canCountDown(): Boolean =
+        timerEnabled && !listOffScreen && attachedRows.any { it.endTimeMillis != null }
+
+    /**
+     * Starts the shared countdown unless it is already running or has nothing to do, so it is safe
+     * to call from every bind and attach. Each pass reads the clock once, which makes all rows
+     * change together, and then waits one second.
+     */
+    private fun startCountdown() {
+        if (countDownJob?.isActive == true || !canCountDown()) return
         countDownJob = CoroutineScope(Dispatchers.Main).launch {
-            if (!timerEnabled) return@launch
-            endTimeMillis =
-                AddressMapper.parseToMillis(reserved[position].reservationEndTime!!)
-            currentTimeMillis = AddressMapper.nowMillis()
-            try {
-                // Once expired, the timer shows the expired label and the status layout is hidden.
-                // No further tick is scheduled.
-                if (currentTimeMillis >= endTimeMillis) {
-                    holder.timerView.text = TranslationUtils.fetchTranslation(
-                        BlynkLabelKeys.reservationExpired(),
-                        mContext.getString(R.string.blynk_label_reservation_expired)
-                    )
-                    holder.statusLayout.visibility = GONE
-                    return@launch
-                }
-                // For example, an end of 10:00:00 with now at 09:58:30 leaves 90,000 ms, shown as
-                // "01m : 30s left".
-                val remainingTime = endTimeMillis - currentTimeMillis
-                holder.timerView.text = "${toCountDown(remainingTime)} left"
+            while (canCountDown()) {
+                val nowMillis = AddressMapper.nowMillis()
+                attachedRows.forEach { showRemainingTime(it, nowMillis) }
                 delay(1000)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@launch
-            }
-            // Schedule the next tick of the countdown
-            try {
-                initCountDownTimer(response, holder, position)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            }
+        }
+    }
+
+    /**
+     * The end times stay on the holders, so startCountdown can pick up again later.
+     */
+    private fun stopCountdown() {
+        countDownJob?.cancel()
+    }
+
+    /**
+     * Writes the time one row has left at nowMillis. A row without an end time is left alone, and
+     * a view error takes only this row out of the countdown.
+     */
+    private fun showRemainingTime(holder: ReservationViewHolder, nowMillis: Long) {
+        val endTimeMillis = holder.endTimeMillis ?: return
+        try {
+            // Once expired, the timer shows the expired label and the status layout is hidden.
+            // Clearing the end time keeps later passes away from this row.
+            if (nowMillis >= endTimeMillis) {
+                holder.endTimeMillis = null
+                holder.timerView.text = TranslationUtils.fetchTranslation(
+                    BlynkLabelKeys.reservationExpired(),
+                    mContext.getString(R.string.blynk_label_reservation_expired)
+                )
+                holder.statusLayout.visibility = GONE
+                return
+            }
+            // For example, an end of 10:00:00 with now at 09:58:30 leaves 90,000 ms, shown as
+            // "01m : 30s left".
+            val remainingTime = endTimeMillis - nowMillis
+            holder.timerView.text = "${toCountDown(remainingTime)} left"
+        } catch (e: Exception) {
+            holder.endTimeMillis = null
+            e.printStackTrace()
         }
     }
 
@@ -527,6 +629,9 @@
      */
     private fun bindReservedItem(holder: ReservationViewHolder, position: Int) {
         try {
+            // Forget the end time of an earlier bind first, so that a bind that fails below does
+            // not leave the row counting down to it.
+            holder.endTimeMillis = null
             holder.timerView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(AppConfig.TOOLBAR_COLOR))
             holder.timerView.setTextColor(ColorStateList.valueOf(Color.parseColor(AppConfig.TOOLBAR_CONTENT_COLOR)))
             holder.timerView.visibility = VISIBLE
@@ -565,9 +670,9 @@
 
             holder.endTimeView.text = AddressMapper.formatEndTime(reserved[position].reservationEndTime!!)
 
-            // Every bind launches a new countdown chain for this row; a chain already running for
-            // the same holder is not cancelled here.
-            initCountDownTimer(blynkReservationResponse, holder, position)
+            // Binding only hands the end time to the shared countdown, so binding a row again
+            // never adds a second timer.
+            bindCountdown(holder, reserved[position])
 
             // Same confirm flow as the waitlisted tab, but the yes action cancels the reserved
             // entry captured at bind time through cancelReservedItem.
